GIF optimization always runs the bundled tool at a fixed optimization level of 2. Callers have no way to ask for the stronger level 3 when output size matters more than processing time. They also cannot ask for level 1, or skip the optimization pass entirely, when speed matters more. A request should be able to choose a level from 0, meaning no optimization option at all, up to 3. Out-of-range values should be clamped instead of being passed to the binary. The default must stay at level 2 so existing callers produce exactly the same command as today.

In `optimizeGif` the argument string ends with a fixed sequence: the source path, the colour count, `--lossy=` with the computed value, then a literal `-O2`, then `-o` and the output path. The optimization level and `--interlace` are the only parts of that command that no input influences. Crop and resize come from the request and the options. Colours come from the colour table or the options. Lossy comes from `computeLossy`. The `-O` flag is simply hard-coded.

I want to make the level part of `OptimizeRequest`, next to `resize` and `crop`. It is a per-run choice, like those two flags, not a property of the edited image. That rules out `EditorOptions` as its home, since that class also feeds `lossyCompress` and the frame operations, and none of those pass `-O` today. A public int field with a default of 2 fits how the request already works: callers construct it with the two files and then set public fields. Any caller that never touches the new field keeps getting `-O2`.

The accepted range is 0 to 3. Levels 1 to 3 map directly to `-O1`, `-O2` and `-O3`. I give 0 the meaning "pass no `-O` option", because the useful alternative to optimizing is not optimizing at all, and there is no `-O0` to rely on. I keep the bounds as two private constants near `TAG`. The comparison in `optimizeGif` and the clamp helper then read from the same place, with no bare 0 and 3 scattered through the code.

For out-of-range values I clamp rather than throw or fall back to the default. The rest of the file already prefers forgiving inputs. `extractFrame` clamps negative positions to 0. `lossyCompress` clamps the colour count into 2..255. `computeLossy` floors quality at 0.05. Clamping here follows the same pattern and keeps `optimizeGif` from throwing on a field someone set carelessly. A small private static helper, `clampOptimizeLevel`, does the Math.min/Math.max clamp, mirroring the colour count expression in `lossyCompress`. I put it beside the other private helpers, before `parseColorTableSize`.

The level is logged the same way as `colorsNum`, `quality` and `lossy`, so a run's full parameter set shows up in the log together. The flag stays in the same position in the argument string, after `--lossy=` and before `-o`. That keeps the generated command identical for the default case and only varies the one token.

Two examples. With a request that leaves the field alone, the level is 2. The builder appends `" -O"` then `2`, giving the same ` -O2` text as today, and the rest of the command is unchanged. With `optimizeLevel` set to 0 and quality 0.5, the command reaches `--lossy=378` and then goes straight to ` -o ` and the output path with no `-O` token. With a level of 7, the clamp yields 3 and the command carries ` -O3`. With -1, the clamp yields 0 and the flag is omitted.

Nothing else in the file needs to follow. `lossyCompress`, `extractFrame`, `deleteFrames` and `restoreFrames` never passed `-O`, and this task is only about the optimize run. `AppController` only creates the optimizer and calls `init`, so no constructor or method signature it depends on changes. The new field goes on `OptimizeRequest`, and `createResult` and `OptimizeResult` are unaffected. `succeeded` is still decided only by the exit status of the single final run.

A test should build the argument string for a request at each level and pin down four cases. The default produces exactly ` -O2` between the lossy option and `-o`. Levels 1 and 3 produce ` -O1` and ` -O3`. Level 0 produces no `-O` token at all. Values below 0 and above 3 behave like 0 and 3. Since the command goes through `runMiniCat`, the practical check is probably the logged `cmd` line, or a refactor test around the builder, which still has to be decided.

@@ -28,6 +28,13 @@
 public class GifOptimizer {
 
   private static final String TAG = "MiniCat";
+
+  /**
+   * Optimization levels accepted by {@link OptimizeRequest#optimizeLevel}. Level 0 runs without any
+   * -O option; levels 1 to 3 are passed as -O1, -O2 and -O3.
+   */
+  private static final int MIN_OPTIMIZE_LEVEL = 0;
+  private static final int MAX_OPTIMIZE_LEVEL = 3;
 
   /**
    * These defaults describe a failed run: success stays false and both outputs stay null when the
@@ -136,7 +143,12 @@
     argsBuilder.append(" ").append(sourcePath.getPath());
     argsBuilder.append(" --colors %ColorNum");
     argsBuilder.append(" --lossy=").append(lossy);
-    argsBuilder.append(" -O2");
+    int optimizeLevel = clampOptimizeLevel(request.optimizeLevel);
+    Logger2.log(TAG, "optimizeLevel: " + optimizeLevel);
+    // Level 0 leaves the -O option out entirely.
+    if (optimizeLevel > MIN_OPTIMIZE_LEVEL) {
+      argsBuilder.append(" -O").append(optimizeLevel);
+    }
     argsBuilder.append(" -o ").append(outputPath.getPath());
     String args = argsBuilder.toString().replace("%ColorNum", String.valueOf(colorsNum));
 
@@ -249,6 +261,11 @@
 
     Logger2.log(TAG, "lossy: " + lossy);
     return lossy;
+  }
+
+  private static int clampOptimizeLevel(int level) {
+    // Out-of-range values are clamped rather than rejected, so -1 runs at level 0 and 7 at level 3.
+    return Math.min(MAX_OPTIMIZE_LEVEL, Math.max(MIN_OPTIMIZE_LEVEL, level));
   }
 
   private static int parseColorTableSize(String str) {
@@ -388,6 +405,11 @@
     public EditorOptions settings;
     public boolean resize = false;
     public boolean crop = false;
+    /**
+     * Optimization level for the final run: 0 adds no -O option, 1 to 3 add -O1 to -O3. The default
+     * is 2. Values outside 0..3 are clamped.
+     */
+    public int optimizeLevel = 2;
 
     public OptimizeRequest(File inputFile, File outputFile) {
       this.inputFile = inputFile;
